ExpandTextView only works properly with its default labels and with text as wide as those labels. A different openContent or closeContent gives a link that covers the wrong characters. Text in narrow letters can push the expand link past the last collapsed line, where it cannot be tapped. The first measure also shows the full text, and collapsed text is not refitted when the view gets wider.

The whole label, and no description text, should be tappable, and the expand link should always fit in the collapsed lines if it can. Collapsing should apply from the first measure and follow the current width. Text assigned directly through TextView should never be replaced.

The collapsed state has one job: show a few lines of text and leave a link in them that the user can tap. The present code reaches that through two character counts that hold only for the default labels, and through a layout left over from an earlier measure. Each of these fails as soon as the text, the label or the width differs from what the code assumes.

I start with the link ranges. In getAllContent the span runs from length - 2 to length, which matches the two characters of "收起". With closeContent set to "Show less", only the final "ss" reacts to a tap. In buildCollapsedContent the span starts at length - mEndIndex - 1, so with mEndIndex at 7 it always covers the last eight characters. That equals the full length of " ...展开全部", so the default works. The comment there is wrong, however, because the span begins at the leading space and not at the final dot.

Other expand labels miss in both directions. With openContent set to "全文" the suffix has six characters, so the span also takes in two characters of the description. If almost no text remains in front of the suffix, the start index even becomes negative, which setSpan rejects. With "Read the rest" the suffix has seventeen characters, and only "the rest" is a link.

The right start is known where the strings are joined. In the expanded text the link begins at fullText.length, and in the collapsed text it begins at start.length, directly behind the kept prefix. For the default labels these give the same positions as today, so the usual screens keep their link ranges. An empty closeContent then simply produces no link, where today it would turn the last two characters of the text into one.

The second problem is the amount of text that is cut. buildCollapsedContent drops mEndIndex characters whatever their width, but the suffix contains four ideographs, and these are usually about twice as wide as a Latin letter. Seven ideographs free more than enough space for the suffix, while seven Latin letters often do not.

An example shows it. Assume letters, dots and spaces are 8 pixels wide, ideographs are 16, the text width is 240 and word boundaries do not matter. Two lines then end at position 60. Today 53 characters are kept, so the second line has 23 letters, or 184 pixels, and the suffix needs another 96. The total of 280 does not fit, "开全部" moves to a third line, and maxLines of 2 hides it. Under the new code the end position moves back from 60 to 55, so 48 characters are kept. The second line then takes 144 plus 96 pixels, which is exactly 240, and the link is whole.

I considered computing the cut from measured widths, by subtracting the suffix width from the last line. That ignores where the line breaker really breaks, especially with words and hyphenation. Laying out the candidate text and counting its lines asks the exact question that matters. The loop in fitCollapsedContent therefore starts from the same result as today and gives up one more character at a time until the line count fits. Text that already fits keeps today's cut.

mEndIndex and buildCollapsedContent are both public, so I keep their names and their meaning. mEndIndex becomes the minimum cut rather than the only one, and its comment has to say so. The loop ends at the latest when the end position reaches mEndIndex, because the prefix is empty then. If a label is too long for the collapsed lines on its own, the view shows just the suffix, clipped by maxLines. The number of layouts is bounded by the length of the collapsed lines, not by the length of the whole text.

The third problem is timing. onMeasure does nothing while layout is null, so the full text is measured first and collapsing needs a later pass. Once the text is collapsed, layout describes the shortened string. A wider view then sees a line count within the limit and never brings back text that would now fit. I want the decision to depend on fullText and on the width in the measure spec, both of which are available in the first pass.

That calls for a separate StaticLayout built from fullText. Putting the full text back into the view and measuring it repeatedly would also work, but every setText can trigger further layout requests. The separate layout uses the view's own paint, and from API 23 also its break strategy and hyphenation frequency, because a different strategy could give a different line count. Before API 23 the older constructor is enough. Line spacing and font padding do not change the number of lines, so I leave them at neutral values.

The width must match what TextView will use. An exact spec gives the size directly, an at-most spec is also limited by maxWidth, and an unspecified spec leaves only maxWidth or a very large fallback. The compound paddings are subtracted afterwards. If nothing remains, I leave the text alone. A limit given through maxEms is not considered, and in that case maxLines still clips as it does now.

I recompute the content on every measure instead of caching it. A cache key would need the text, width, state, both labels, mEndIndex, text size and typeface, and a forgotten entry would leave stale text on screen. The price is one extra layout per measure plus the fitting steps, which should be acceptable for descriptions. It also means that a changed label appears at the next measure. Calling setText or setting maxLines only when the value differs avoids needless layout requests, and hasOverflow can become a local value because nothing has to survive between passes.

Because each measure now derives the content from fullText, it could overwrite text that somebody assigned through TextView after calling setText(String). ChosenPlayFragment assigns the text property, which probably resolves to the CharSequence setter and so leaves fullText empty, and that case is skipped as before. For mixed use I remember what the view held after this class last set it, and I act only while that still matches. I read the value back from the view because an input filter may shorten it. Today an overflowing text assigned that way is replaced by the older fullText, which is clearly wrong.

Tests should pin down the span ranges for labels shorter and longer than the defaults, including "全文" and "Show less", and confirm that the default ranges do not move. One measure of a new view with a long Latin text should already give at most collapsedLines lines with the complete suffix inside. Measuring again with a larger width should keep more characters, and a width at which everything fits should give the plain text without a link. Finally, text assigned through the CharSequence setter after setText(String) should survive a measure.

@@ -1,8 +1,11 @@
 package com.renviza.ads.app.weight
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -27,8 +30,8 @@
     var closeContent: String = "收起"
 
     /**
-     * Number of trailing characters cut from the last collapsed line to make room for the expand
-     * link; it equals the length of " ...展开全部" minus one.
+     * Smallest number of trailing characters cut from the last collapsed line to make room for the
+     * expand link; more are cut when the link still does not fit.
      */
     var mEndIndex = 7
 
@@ -52,8 +55,8 @@
     // Whether to underline the clickable links
     private var underlineLinks: Boolean = false
 
-    // Indicates if the text has more content than the collapsed lines
-    private var hasOverflow: Boolean = false
+    // What the view held after this class last set its text; any other text is left alone
+    private var shownText: String = ""
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -78,8 +81,7 @@
     private fun getAllContent(): SpannableStringBuilder =
         SpannableStringBuilder(fullText).apply {
             append(closeContent)
-            // The span covers the last two characters, matching the length of "收起"; a longer
-            // closeContent would only be partly clickable.
+            // The span covers exactly closeContent, whatever its length.
             setSpan(
                 ColorClickSpan(
                     resources.getColor(R.color.text_view_color_theme),
@@ -87,7 +89,7 @@
                 ) { //点击事件了
                     collapsed = !collapsed
                 },
-                length - 2,
+                fullText.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -105,8 +107,7 @@
         return SpannableStringBuilder(start).apply {
             // Add ellipsis and expand link
             append(" ...$openContent")
-            // The span starts one character before the last mEndIndex, covering the final "." and
-            // "展开全部" together.
+            // The span covers the ellipsis and openContent together, and nothing of the text.
             setSpan(
                 ColorClickSpan(
                     resources.getColor(R.color.text_view_color_theme),
@@ -114,52 +115,98 @@
                 ) { //点击事件了
                     collapsed = !collapsed
                 },
-                length - mEndIndex - 1,
+                start.length,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
 
+    /**
+     * Cuts the collapsed text back until the expand link fits in the collapsed lines.
+     * @param lineEndPos The position in the full text where the last collapsed line ends.
+     */
+    private fun fitCollapsedContent(lineEndPos: Int, textWidth: Int): SpannableStringBuilder {
+        var endPos = lineEndPos
+        var content = buildCollapsedContent(endPos)
+        // At mEndIndex only the link is left, so there is nothing more to cut
+        while (endPos > mEndIndex && createLayout(content, textWidth).lineCount > collapsedLines) {
+            endPos--
+            content = buildCollapsedContent(endPos)
+        }
+        return content
+    }
+
+    /**
+     * Lays out the content with this view's paint and breaking rules, only to find its lines.
+     */
+    private fun createLayout(content: CharSequence, textWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * Returns the width in pixels that the measure spec leaves for the text itself.
+     */
+    private fun textWidthFor(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val limit = if (maxWidth >= 0) maxWidth else UNBOUNDED_WIDTH
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, limit)
+            else -> limit
+        }
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Shows the full, collapsed or expanded text, whichever suits the state and the given width.
+     */
+    private fun updateContent(textWidth: Int) {
+        val fullLayout = createLayout(fullText, textWidth)
+        val hasOverflow = fullLayout.lineCount > collapsedLines
+        val content: CharSequence = when {
+            !hasOverflow -> fullText
+            collapsed -> fitCollapsedContent(fullLayout.getLineEnd(collapsedLines - 1), textWidth)
+            else -> getAllContent()
+        }
+        val lineLimit = if (hasOverflow && collapsed) collapsedLines else Int.MAX_VALUE
+        // Both setters request a layout, so they are only called for a real change
+        if (maxLines != lineLimit) maxLines = lineLimit
+        if (!TextUtils.equals(text, content)) showContent(content)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Collapsing needs the layout from an earlier pass, so the first measure after setText
-        // shows the full text.
-        if (!TextUtils.isEmpty(fullText) && layout != null) {
-            if (layout.lineCount > collapsedLines) {
-                hasOverflow = true
-            }
-            if (collapsed) {
-                // Replacing the text here uses the collapsed string's own layout next time, so
-                // only text that overflowed is ever truncated.
-                if (layout.lineCount > collapsedLines) {
-                    // Set the TextView to display up to the collapsed number of lines
-                    maxLines = collapsedLines
-                    // Retrieve the position where the specified number of collapsed lines end
-                    val endChar = layout.getLineEnd(collapsedLines - 1)
-                    // Update the text with the collapsed version
-                    super.setText(buildCollapsedContent(endChar))
-                }
-            } else if (hasOverflow) {
-                // Allow the TextView to display unlimited lines
-                maxLines = Int.MAX_VALUE
-                // Reload the text to ensure it is re-laid out without line limits
-                super.setText(getAllContent())
-                // Reset hasOverflow to prevent unnecessary re-renders
-                hasOverflow = false
-            }
+        val textWidth = textWidthFor(widthMeasureSpec)
+        if (!TextUtils.isEmpty(fullText) && TextUtils.equals(text, shownText) && textWidth > 0) {
+            updateContent(textWidth)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Resets to unlimited lines so the next measure can count the real line total before
-     * collapsing.
+     * Sets the full text without a line limit; the next measure collapses it if it overflows.
      */
     fun setText(content: String) {
         fullText = content
+        showContent(content)
+        maxLines = Int.MAX_VALUE
+    }
+
+    private fun showContent(content: CharSequence) {
         super.setText(content)
-        maxLines = Int.MAX_VALUE
-        hasOverflow = false
+        // Read back, because an input filter may have altered the content
+        shownText = text.toString()
+    }
+
+    companion object {
+        // Stands for "no limit" when neither the parent nor maxWidth restricts the width
+        private const val UNBOUNDED_WIDTH = 1 shl 20
     }
 
 
